While the microphone is open, playback stays at full volume, so the far end can hear its own voice back from the speaker. Silence is the only volume choice, and it is forgotten as soon as playback is started again.

Let the app choose a fraction, from 0 to 1, of the full playback volume to keep while capture runs, and refuse values outside that range with an IllegalArgumentException. Full volume must return when capture stops. Silence must always win, and must last across playback restarts until it is switched off. Apps that choose no fraction keep today's volume during capture.

This class owns both directions of a voice session, playback and capture, yet neither knows anything about the other. When capture starts, the recorder is opened and its thread begins work, while the playback track carries on at whatever volume it had. On a device with a loud speaker close to the microphone, the far end then probably gets part of its own voice back. The one place that can see both events is this manager, so the lowering belongs here and not in the screens.

The only volume control today is setSilence, and it is all or nothing. It calls setVolume with 0 or with AudioTrack.getMaxVolume() on the current track, or the stereo equivalent on platforms before Lollipop. It stores nothing. If there is no track, the call does nothing at all, and when a later track is built nobody remembers that silence was wanted. The mute flag behaves differently: startAudioTrack hands mIsMute to every new thread.

That missing memory matters more once a second influence on the volume exists. If the start and end of capture each set a volume directly, the end of capture would write the full volume over a silence the user had asked for. Conversely, switching silence off during capture would jump to full although the microphone is still open. Two writers that overwrite each other cannot be right in every order, so I want the volume computed from remembered facts each time.

The facts are three: whether silence is on, whether capture is running, and the fraction chosen for capture. From them the volume follows by a simple rule. Silence gives 0. Otherwise it is the platform maximum, multiplied by the fraction if capture is running. Every event updates its own fact and then asks for the result to be applied. The order in which events arrive stops mattering, and there is one place that touches the track's volume and one platform version check instead of two.

I considered reusing mute for this, since it already survives a restart. Mute is passed to the playback thread and can only be on or off, so it cannot express a reduced level. I also considered scaling the samples on their way to the track, but that costs work per buffer and would put level arithmetic in the playback thread, when the track already offers a volume. Using setVolume keeps the buffers untouched.

The fraction defaults to 1. With that value the product is the platform maximum, which is also what a fresh track plays at, so an app that never chooses a fraction hears no difference when capture starts or stops. I take this as a firm requirement, because several screens already start and stop capture through this class and none of them has asked for quieter playback.

Take an app that chooses 0.3, on a platform whose maximum volume is 1.0. Under the present code, starting capture leaves the track at 1.0, and there is no way to ask for anything between 0 and 1.0. Under the new rule the track goes to 0.3 just before the recorder starts and returns to 1.0 once stopAudioRecord has stopped the capture thread. If setSilence(true) arrives in between, the volume is 0, and it stays 0 when capture ends.

The second example is silence alone. Today, setSilence(true) on a running track sets 0; after stopAudioTrack and a new startAudioTrack, the fresh track plays at 1.0 although nobody called setSilence(false). With the fact remembered, the new track is set to 0 before play() is called, so not even a short burst is heard. This is a real change for any caller that relied on a restart to bring the sound back, and such a caller now has to switch silence off. I accept that, because it matches how mute is already treated.

The moment of the switch deserves some care. Going down should happen before startRecording, so that the first captured samples already contain less of the speaker. Coming back up should happen after stopWork has been called on the capture thread, so that the last samples do not pick up full volume. If playback is started while capture already runs, startAudioTrack applies the same rule, and the new track begins at the reduced level.

There is one awkward path. When the recorder reports that it is not initialized, startAudioRecord releases it and returns. If an earlier capture ended without stopAudioRecord being called, the capture fact could still be true at that point, and playback would stay low with no microphone open. Clearing the fact on that failure path closes the hole. stopAudioRecord should clear it in its other branch as well, where there is no thread, since a redundant stop is harmless and screens do call it on their own.

Threads are the next question. Silence can probably be switched from the main thread while playback is started or stopped elsewhere, and stopAudioTrack is synchronized and calls stopWork while it holds the manager's monitor. Making setSilence wait for that same monitor could stall the caller for as long as the thread takes to finish. So I prefer a small separate lock that covers the facts and the volume call and is never held around stopWork. A change that comes just before a new track exists is stored, and startAudioTrack picks it up; one that comes later reaches the track directly.

Once playback is stopped, the manager should also let go of its reference to the finished track. At present the reference stays behind after stopWork, and a later setSilence addresses a track that nobody is playing. Dropping it makes the meaning clear: with a track, a change takes effect at once; without one, it waits for the next start. The playback thread was given the track in its constructor, so it does not depend on the manager's field.

Input needs a check because the fraction comes from outside. A negative value or one above 1 makes no sense as a fraction of full volume, and NaN would slip past a pair of ordinary comparisons that look for bad values. I phrase the test as "not within 0 and 1", which refuses NaN too, and throw IllegalArgumentException before anything is stored. The ends are allowed: 0 makes playback inaudible during capture, and 1 turns the lowering off.

A test should pin down the combinations more than the single calls. With fraction 0.3 it should check 1.0 before capture, 0.3 during it and 1.0 afterwards; silence set during capture should survive the end of capture, and silence lifted during capture should give 0.3 and not 1.0. A playback restart should keep both silence and the reduced level. Changing the fraction in the middle of a capture should take effect at once. Finally, with no fraction chosen, the volume should stay at the maximum through a whole capture.

@@ -4,7 +4,8 @@
  * an AudioTrackThread that writes them to an AudioTrack. stopAudioTrack joins that thread and then
  * resets the queue. Capture builds an AudioRecord and drives it through an AudioRecordThread. Mute
  * state and sound-touch settings are kept here, so they are applied to whichever thread starts
- * next.
+ * next. Silence and the playback level to keep during capture are remembered in the same way: the
+ * track volume is always worked out from them, for the running track and for the next one.
  */
 package com.fenvaren.ddp;
 
@@ -39,6 +40,18 @@
     private boolean soundTouchVoice = false;
     private float soundTouchTempo = 1.0f;
     private float soundTouchPitch = -0.318f;
+
+    /**
+     * Guards the level fields below and the volume calls made from them. It is never held while a
+     * thread is being stopped, so setSilence does not have to wait for stopAudioTrack.
+     */
+    private final Object mLevelLock = new Object();
+    private boolean mIsSilent = false;
+    private boolean mIsCapturing = false;
+    /**
+     * Fraction of the full volume that playback keeps while capture runs; 1 changes nothing.
+     */
+    private float mCapturePlaybackLevel = 1.0f;
 
     public boolean isUseLegacyVoipChannel = false;
 
@@ -97,6 +110,10 @@
         mAudioTrackThread = new AudioTrackThread(mAudioTrack, sQueue);
         mAudioTrackThread.setMute(mIsMute);
 
+        // A new track is at full volume, so silence and a running capture have to be applied
+        // before anything is heard.
+        applyPlaybackVolume();
+
         // play() comes before startWork so the thread's writes go to a playing track.
         mAudioTrack.play();
 
@@ -108,6 +125,10 @@
         if (mAudioTrackThread != null) {
             mAudioTrackThread.stopWork();
             mAudioTrackThread = null;
+            synchronized (mLevelLock) {
+                // Volume changes made from here on are only stored, for the next track.
+                mAudioTrack = null;
+            }
         } else {
             Log.save(TAG, "stopAudioTrack thread == null");
         }
@@ -142,10 +163,14 @@
             Log.save(TAG, "startAudioRecord AudioRecord not initialized");
             mAudioRecord.release();
             mAudioRecord = null;
+            // An earlier capture that was never stopped must not keep playback lowered.
+            setCapturing(false);
             return;
         }
         mAudioRecordThread = new AudioRecordThread(mAudioRecord);
         mAudioRecordThread.setDevice(device);
+        // Playback is lowered first, so the first samples already carry less of the speaker.
+        setCapturing(true);
         mAudioRecord.startRecording();
         // Applies the last values from startAudioSoundTounch, or the defaults of tempo 1.0 and
         // pitch -0.318 with the effect off.
@@ -170,6 +195,8 @@
         } else {
             Log.save(TAG, "stopAudioRecord thread == null");
         }
+        // Playback comes back up only after the capture thread has been stopped.
+        setCapturing(false);
 
     }
 
@@ -184,24 +211,62 @@
     }
 
     /**
-     * Silences by track volume rather than by skipping writes as setMute does. API 21 and above
-     * use setVolume; older versions use setStereoVolume on both channels.
+     * Silences by track volume rather than by skipping writes as setMute does. The choice is kept
+     * until it is changed, so a track started later is silent as well.
      */
     public void setSilence(boolean silence) {
-        if (mAudioTrack != null) {
-            if (silence) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAudioTrack.setVolume(0);
-                } else {
-                    mAudioTrack.setStereoVolume(0, 0);
-                }
+        synchronized (mLevelLock) {
+            mIsSilent = silence;
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Sets how much of the full playback volume is kept while capture runs. 1, the default, leaves
+     * playback alone; 0 makes it inaudible until capture stops. Takes effect at once when capture
+     * is already running. Silence goes before this level.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 1
+     */
+    public void setCapturePlaybackLevel(float level) {
+        // Phrased as "not within the range" so that NaN is refused too.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        synchronized (mLevelLock) {
+            mCapturePlaybackLevel = level;
+            applyPlaybackVolume();
+        }
+    }
+
+    private void setCapturing(boolean capturing) {
+        synchronized (mLevelLock) {
+            mIsCapturing = capturing;
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Works out the track volume from silence, capture and the chosen level, and sets it on the
+     * current track, if any. API 21 and above use setVolume; older versions use setStereoVolume
+     * on both channels.
+     */
+    private void applyPlaybackVolume() {
+        synchronized (mLevelLock) {
+            AudioTrack track = mAudioTrack;
+            if (track == null) {
+                return;
+            }
+            float volume = AudioTrack.getMaxVolume();
+            if (mIsSilent) {
+                volume = 0;
+            } else if (mIsCapturing) {
+                volume *= mCapturePlaybackLevel;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(volume);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAudioTrack.setVolume(AudioTrack.getMaxVolume());
-                } else {
-                    mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-                }
-
+                track.setStereoVolume(volume, volume);
             }
         }
     }
